Feature flag handlers cannot safely come and go while flag states are being pushed out. If a handler unregisters itself or another one from inside its callback, or a screen registers on one thread while a flag update arrives on another, the push can fail partway and leave the remaining handlers with an outdated state. Reset, the full refresh and the single-flag refresh should all survive this. Every handler that is still registered must be told, and one removed earlier in the same push must not be called. Order, reported values and the existing calls stay as they are.

The manager keeps its handlers in a plain mutable set, and three operations walk that live set: reset reports false to everyone, refreshBetaStates reports the stored state to everyone, and refreshFlag reports it to the handlers whose key matches. Each walk calls onHandleFeatureFlagEnableChanged from inside the iteration. Registering and unregistering change the same set directly, with nothing to keep the two apart. The reset log message iterates the set once more to collect flag names, so it has the same exposure.

The trouble starts when a callback changes the set. Take handlers A and B, registered in that order for the same flag, with the stored state true, and let A unregister itself when it is called. Under the present lines refreshFlag with that key calls A with true, A leaves the set, and the iterator then throws ConcurrentModificationException when it moves on to B. B never hears about the change, and the exception travels up to whoever asked for the refresh. If B is the one that unregisters itself, nothing goes wrong, because it is last and the loop simply ends. So whether this works depends on registration order, which no handler can know.

Threads are the second route to the same failure. The application proxy forwards the SDK's feature changes to refreshFlag and its initialisation to refreshBetaStates, while presenters and view controllers register and unregister as they come and go. Those SDK callbacks probably do not always arrive on the thread the screens use; that still has to be checked, but the manager should not depend on it. An unguarded set can also be damaged by simultaneous changes, not just fail during iteration.

I want one delivery routine that all three operations share. Each operation takes a copy of the registered handlers under a lock, and the routine then goes through that copy. Just before each call it checks that the handler is still in the set and skips it if not. In the example, the copy holds A and B, A receives true and leaves, and B is still registered and receives true. If A unregisters B instead, the check fails for B and it gets no call, which is what someone who has just removed a handler expects.

Copying alone would stop the exception but would bring a new surprise: a handler taken out early in the push would still be called from the stale copy, perhaps after its screen has released what it needs. A copy-on-write set from the standard library has that same property, so it would need the membership check as well. Given that, a lock on the existing set does the job without another collection type or an import, and the set keeps its insertion order.

The lock must not be held while a handler runs. Holding it would not even help with the first case, since the lock is re-entrant and a callback on the same thread could still change the set in the middle of the walk. It would also let a slow handler block registration elsewhere, and invite a deadlock if a handler waits for another thread. So the lock covers only the copy, the membership check, the add and the remove. The price is a small window: if another thread unregisters a handler right after the check, that handler can still receive one last call. I accept that, as closing it would mean calling handlers under the lock.

A handler registered during a push is not part of the copy, so it joins from the next one. That matches the one case that works today, where the last handler in the set adds another and the loop ends without visiting it. Visiting newcomers in the same push could go on forever if a callback registers a fresh handler each time. The callers that keep a local enabled value read it through isBetaEnabled, so a newcomer has a way to learn the present state, and the registration comment should say so.

The reported values keep their source. The state is still read from BetaInformation immediately before each handler is called, not once when the copy is made, so a value that changes midway is seen as it is today. Reset still passes false regardless of what is stored, and its log text keeps its wording. For the single-flag refresh, keys are now compared before the first call instead of between calls; that matters only if a handler changes its flag during a push, which is probably never the case.

Tests should pin down the example in all three operations: a first handler that unregisters itself, with the second still told, and a first handler that unregisters the second, with the second left alone. One more should register a handler from a callback and check that it hears nothing until the following push. A refresh with a key that nobody uses should still call no one. A threaded stress test would be a useful extra, but the re-entrant cases are deterministic and matter most.

@@ -2,7 +2,7 @@
  * Single manager holding the registered FeatureFlagHandlers. It configures the feature flag SDK
  * with a key chosen by environment and pushes beta states to the handlers, either all at once, for
  * one key, or set to false on reset. State is always read from BetaInformation rather than cached
- * here.
+ * here. Handlers may come and go while states are being pushed, from a callback or another thread.
  */
 package com.ixlevan.rooms.common.featureflag
 
@@ -16,7 +16,9 @@
 object FeatureFlagManager {
 
     /**
-     * Handlers are kept in a set, so registering the same handler twice keeps one entry.
+     * Handlers are kept in a set, so registering the same handler twice keeps one entry. The set
+     * is its own lock: it is only touched inside synchronized(handlers), and no handler is
+     * notified while that lock is held.
      */
     private val handlers: MutableSet<FeatureFlagHandler> = mutableSetOf()
 
@@ -41,18 +43,15 @@
      * Reports every handler as disabled, whatever the stored beta state is.
      */
     fun reset() {
+        val targets = registeredHandlers()
         Logger2.info("LaunchDarklySdk",
-            "(LaunchDarklySdk.kt:35) reset featureFlagHandlers: ${handlers.map { it.getFlag().name }}")
+            "(LaunchDarklySdk.kt:35) reset featureFlagHandlers: ${targets.map { it.getFlag().name }}")
 
-        handlers.forEach {
-            it.onHandleFeatureFlagEnableChanged(false)
-        }
+        notifyHandlers(targets) { false }
     }
 
     fun refreshBetaStates() {
-        handlers.forEach {
-            it.onHandleFeatureFlagEnableChanged(BetaInformation.isBetaEnable(it.getFlag().getBetaType()))
-        }
+        notifyHandlers(registeredHandlers()) { storedState(it) }
     }
 
 
@@ -60,21 +59,45 @@
      * Handlers are matched by raw key string; a key that no handler uses does nothing.
      */
     fun refreshFlag(flag: String) {
-        handlers
-            .forEach {
-                if (it.getFlag().getKey() == flag) {
-                    it.onHandleFeatureFlagEnableChanged(BetaInformation.isBetaEnable(it.getFlag().getBetaType()))
-                }
-            }
-
+        val targets = registeredHandlers().filter { it.getFlag().getKey() == flag }
+        notifyHandlers(targets) { storedState(it) }
     }
 
+    /**
+     * Notifies the targets in order, skipping any that was unregistered since the list was taken.
+     * The state is asked for right before each call, so a change midway is still picked up.
+     */
+    private fun notifyHandlers(targets: List<FeatureFlagHandler>, stateOf: (FeatureFlagHandler) -> Boolean) {
+        targets.forEach {
+            if (isRegistered(it)) {
+                it.onHandleFeatureFlagEnableChanged(stateOf(it))
+            }
+        }
+    }
+
+    private fun registeredHandlers(): List<FeatureFlagHandler> =
+        synchronized(handlers) { handlers.toList() }
+
+    private fun isRegistered(handler: FeatureFlagHandler): Boolean =
+        synchronized(handlers) { handler in handlers }
+
+    private fun storedState(handler: FeatureFlagHandler): Boolean =
+        BetaInformation.isBetaEnable(handler.getFlag().getBetaType())
+
+    /**
+     * A handler registered while states are being pushed is first notified by the next push; until
+     * then it can read the present state with [isBetaEnabled].
+     */
     fun registerHandler(handler: FeatureFlagHandler) {
-        handlers.add(handler)
+        synchronized(handlers) {
+            handlers.add(handler)
+        }
     }
 
     fun unregisterHandler(handler: FeatureFlagHandler) {
-        handlers.remove(handler)
+        synchronized(handlers) {
+            handlers.remove(handler)
+        }
     }
 
     /**
